The app page tests cover only the expected path of each feature and leave the edge inputs open. Nothing checks that an update page without the force flag still closes on back. Nothing checks that a force flag on a version that is not newer than the installed one leaves the user alone. Malformed date strings are never tried against the default pattern. Nothing covers a notification posted twice under one id. Each of these is a way the app can misbehave in front of a user, so each needs a case that pins down the wanted behaviour.

Besides the download's lifecycle binding, the version update tests exercise two situations. In one, a newer version (code 2) is published and MainActivity starts VersionUpdateActivity, which downloads and installs. In the other, a bean with version code 3 and the force flag is handed to the page directly, and back must not finish it. After that, MainActivity is opened against the baseline version and must start nothing within 1.5 s. Every case either turns the force flag on or leaves it off without pressing back. No case checks the combinations that sit at the boundary of the feature.

The first gap is the plain counterpart of the forced case. `forcedUpdateKeepsBackFromClosingAndLatestVersionOpensNothing` shows that back does not finish a forced page, but no test says that back does finish an ordinary one. If the page ignored the flag and always swallowed back, every assertion in the file would still pass. The user would then be stuck on an optional update. I want a case that builds the bean with version code 3, never calls `setForceUpdate`, opens the page with the `UPDATE_INFO` extra exactly as the forced case does, presses back, and asserts `isFinishing()` is true. Under the forced bean, back leaves `isFinishing()` false. Under the plain bean, it should be true.

The second gap is the force flag on a version that is not newer. tearDown republishes code 1, "1.0.0", with force off as the baseline. The forced test's own closing assertion shows that this baseline makes MainActivity start nothing, so code 1 is not newer than the installed app. The edge is a server that sends force true for that same code 1. The page should still not open, because a forced update to the version already installed would trap the user on a screen with no way out. If MainActivity probably checks the flag before it compares codes, it would start VersionUpdateActivity here. So the new case publishes code 1 with force true, opens MainActivity, passes 1500 ms and expects `getNextStartedActivity()` to be null. This is the same waiting pattern the forced test already uses, so the timing assumptions match. tearDown already republishes with force false, so this case leaks nothing into the next one, and the tearDown comment stays accurate.

I considered publishing an older code such as 0 as well. It would repeat the same comparison from the other side, and I prefer to keep the new case narrow. The interesting input is the force flag, not the size of the gap.

The third gap is in `statusDialogTakesTextAndImageBeforeShownAndDefaultDatePatternFormats`. It checks only that "2024-01-02 03:04:05" makes it through a parse and a format unchanged. That confirms the pattern accepts the good layout, but not that it rejects bad ones. Callers that parse server dates with DEFAULT_PATTERN rely on a ParseException to notice garbage. The round trip means the pattern is probably yyyy-MM-dd HH:mm:ss or close to it. I pick two malformed strings whose failure does not depend on leniency. "2024/01/02 03:04:05" fails at the first literal dash after the year. "2024-01-02", which has no time part, fails at the missing space. In both, SimpleDateFormat.parse(String) cannot advance past index 0, so it throws ParseException instead of returning a Date. Under the present lines neither string is tried, so a pattern that accepted slashes would go unnoticed. Under the new lines each string must throw, or the loop calls `fail` with the offending string.

I leave out out-of-range values such as month 13. SimpleDateFormat is lenient by default and would roll that into the next year. Asserting a rejection there would be testing the wrong thing, and setting leniency off would test my own configuration instead of DEFAULT_PATTERN. The loop uses try, fail and catch rather than assertThrows. That works whatever JUnit 4 release the project pins, and it needs only two imports: java.text.ParseException and the static `fail` from org.junit.Assert.

The fourth gap is in notifications. `notificationsArePostedOnChannelsOfTheirImportance` posts ids 1001 and 1002 once each, and its comment says the ids are how the notifications are found again. The realistic edge is a second progress message for the same notary case posted under the same id. The user should see the newer text in place of the old one, not two entries. This depends on NotificationHelper passing the id through to `notify` unchanged rather than deriving its own. It also depends on building the channel again for an existing id being harmless, with the importance still high afterwards.

The new notification case builds the same PendingIntent with FLAG_IMMUTABLE as the existing test. It posts "您的公证已受理" under 1001, then "您的公证已出证" under 1001 on channel "notary_msg". It then asserts three things on the ShadowNotificationManager: `size()` is 1, the EXTRA_BIG_TEXT of notification 1001 is the second text, and `getChannel("notary_msg")` still reports IMPORTANCE_HIGH. Robolectric probably gives each test a fresh application and notification service, so the count starts from zero. NotificationHelper is a singleton, though, so its channel lookup may carry state over. For that reason I assert only what a second creation must not break, not that the channel was created afresh.

I put each new scenario in its own test method instead of growing the existing ones, with one exception. The date rejections share the already opened RegisterActivity method, because they use the same `format` and belong to the same claim about DEFAULT_PATTERN. For the update cases, separate methods keep one forced case from hiding a failure in another. Separate methods also give each publish its own tearDown reset.

Nothing existing is loosened. The original assertions keep their values, and the class header's description of the file's scope still holds, since the new cases stay within version update, date pattern and notifications. The new update tests follow the file's style. They call `open` with an Intent, use `Screens.pass` for waiting, and write comments in the same explanatory voice. The notification test reuses the file's Chinese sample texts and channel names, so a reader recognises it as a variation of the existing scenario.

As for what these cases pin down, the non-forced page must close on back. A force flag must not override the version comparison. DEFAULT_PATTERN must reject wrong separators and a missing time part. A repeated notification id must replace, not stack, and the channel must keep its importance.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A13 version update, A14 web doc and privacy pages, A15 notifications. */
@@ -122,6 +124,28 @@
         open(new Intent(app, MainActivity.class));
         // No newer version is published in this test, so after 1.5 s MainActivity must have
         // started no activity.
+        Screens.pass(1500);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateWithoutForceClosesOnBack() {
+        // The counterpart of the forced case: the bean carries only a newer version code, so back
+        // must close the page and let the user skip the update.
+        UpdateVersionBean bean = new UpdateVersionBean();
+        bean.setVersionCode(3);
+        VersionUpdateActivity update = open(new Intent(app, VersionUpdateActivity.class).putExtra(VersionUpdateActivity.UPDATE_INFO, bean));
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void forcedFlagOnVersionThatIsNotNewerOpensNothing() throws Exception {
+        // Code 1 is the baseline that tearDown restores and that opens nothing. Sending it again
+        // with the force flag set must still open nothing, since the flag only matters for a
+        // newer version.
+        AccountFixture.accounts().publish(1, "1.0.0", "强制更新", true);
+        open(new Intent(app, MainActivity.class));
         Screens.pass(1500);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -156,6 +180,16 @@
         // Parsing and then formatting gives back the same string only if DEFAULT_PATTERN matches
         // that layout of date and time fields.
         assertEquals("2024-01-02 03:04:05", format.format(format.parse("2024-01-02 03:04:05")));
+        // A date with other separators, and a date without its time part, must both be rejected
+        // rather than read as some instant, so callers can tell malformed input apart.
+        for (String malformed : new String[]{"2024/01/02 03:04:05", "2024-01-02"}) {
+            try {
+                format.parse(malformed);
+                fail("parsed malformed date " + malformed);
+            } catch (ParseException expected) {
+                // rejected as wanted
+            }
+        }
     }
 
     @Test
@@ -211,4 +245,23 @@
         assertNotNull(full.fullScreenIntent);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, NotificationHelper.getInstance().getChannel("notary_call").getImportance());
     }
+
+    @Test
+    public void notificationPostedAgainUnderTheSameIdReplacesTheFirst() {
+        PendingIntent open = PendingIntent.getActivity(app, 0, new Intent(app, LauncherActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        BigTextStyleData first = new BigTextStyleData(R.mipmap.ic_launcher, "公证进度", "您的公证已受理", "notary_msg", "公证消息");
+        first.setPendingIntent(open);
+        NotificationHelper.getInstance().buildBigTextNotification(app, 1001, first);
+        // A later progress message reuses id 1001 and the same channel. It must take the place of
+        // the first one rather than stack beside it, and building the existing channel again must
+        // leave its importance high.
+        BigTextStyleData second = new BigTextStyleData(R.mipmap.ic_launcher, "公证进度", "您的公证已出证", "notary_msg", "公证消息");
+        second.setPendingIntent(open);
+        NotificationHelper.getInstance().buildBigTextNotification(app, 1001, second);
+
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, manager.size());
+        assertEquals("您的公证已出证", manager.getNotification(1001).extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, NotificationHelper.getInstance().getChannel("notary_msg").getImportance());
+    }
 }
